Once the user has dragged the portrait or pinched the source photo, there is no way to get back to the starting layout. The view centres the source, the portrait shape and the mask once, and every gesture after that builds on the current position. A user who pushes the portrait off-screen or over-rotates the photo has to reload everything. The editor needs a public way to put the source, the portrait and the mask back where they were first placed, so a "reset" button can offer this without reloading any bitmaps.

Today the view places things in only a few spots. The source's matrixOrigin is centred by setTranslate in setSizeView, and again in onMeasure the single time isScale flips to true: in the ratio branch that uses withView/heightView, and in the fallback branch that uses parentW/parentH. The portrait's matrixPortrait, together with trX, trY, centerX and centerY, is placed once in setPortraitBitmap. matrixDraw is placed by setUpMatrixDraw. After that, drags and pinches rewrite the matrices from the saved snapshots, and nothing records the original placement. The only way back is to hand the view a new portrait bitmap, and even that leaves the source transformed.

For the source, the code itself offers two approaches. I could recompute the centring at reset time from bitmapOrigin's size and the view area. But the area depends on which branch ran: withView/heightView when the ratio is non-zero and both are positive, the measure-spec size when the ratio is zero, and setSizeView always uses withView/heightView. Reproducing that choice later is fragile. So I snapshot the matrix at the moment it is centred instead. A new defaultMatrixOrigin, created in init() like the other matrices, is set from matrixOrigin right after each of the three setTranslate calls. Before any centring both matrices are identity, so a reset at that point is harmless.

The portrait is simpler, because its placement already exists as code in setPortraitBitmap. I move those lines into a private placePortrait() helper. setPortraitBitmap then assigns the bitmap, calls the helper, calls setUpMatrixDraw and invalidates, which is the same sequence and the same values as now. The reset method calls the same helper, so the pivot (centerX/centerY) and the running trX/trY go back together with the matrix. Otherwise a later pinch in "tab_default" would scale about a stale centre.

The public entry point is resetTransform(). It restores matrixOrigin from the snapshot. If a portrait is set, it calls placePortrait. It calls setUpMatrixDraw so the mask lines up with the portrait again, then invalidates. It also sets modeView to NONE and clears lastEvent. If a reset lands in the middle of a gesture, the next ACTION_MOVE would otherwise restore the saved matrices from finger-down and snap everything back to the pre-reset position. With NONE, moves are ignored until the next ACTION_DOWN takes fresh snapshots.

A worked example: bitmapODefault is 1080×1440 and the portrait is 600×800, so the portrait translation is (240, 320). bitmapWhite comes out 3240×2880, which gives matrixDraw a translation of (-1080, 720). After a drag of (100, -50), the portrait sits at (340, 270) and the mask at (-980, 670). Today those values stay. After resetTransform they are (240, 320) and (-1080, 720) again. For the source, take a 1080×1920 area with ratio 0.75: the fitted bitmap is offset by (0, 240), and that translation is what defaultMatrixOrigin holds. A pinch in a non-default tab that scales by 1.5 about the midpoint is undone back to the plain (0, 240) translation.

Edge cases. If the portrait was cleared with setBitmapPortraitDefault, placePortrait is skipped, because it reads the portrait's size. The stale matrixPortrait does not matter then, since setPortraitBitmap re-places it. If bitmapWhite has not loaded yet, setUpMatrixDraw already catches and prints the exception and leaves matrixDraw alone, and the Glide callback sets it up anyway. If setSizeView is called again after the first measure, it re-centres the source and refreshes the snapshot, so reset follows the latest centring rather than an outdated one. The recoloured portrait from addGradient keeps its dimensions, so re-centring after a colour change gives the same offsets.

Nothing existing changes for callers. setPortraitBitmap produces exactly the same matrices and fields as before. The onMeasure comment about isScale protecting user transforms stays true, because the snapshot is only taken inside the blocks that centre the source. The setPortraitBitmap Javadoc still describes the placement correctly.

A test should drag the portrait, call resetTransform and check that the drawn frame matches the frame from before the drag. It should pinch in a non-default tab and check that the source returns to its centred offset. It should also confirm that calling reset before any portrait is set, or before bitmapWhite loads, does not throw and leaves the view drawable.

@@ -76,6 +76,11 @@
      * offsets and scales are absolute, not accumulated.
      */
     private Matrix saveMatrixOrigin;
+    /**
+     * Where matrixOrigin was last centred, by setSizeView or the first fitting measure;
+     * resetTransform returns the source here.
+     */
+    private Matrix defaultMatrixOrigin;
     private Bitmap bitmapOrigin;
     private Bitmap bitmapPortrait;
     private Bitmap bitmapOriginDefault;
@@ -137,6 +142,7 @@
         this.matrixDraw = new Matrix();
         this.matrixOrigin = new Matrix();
         this.saveMatrixOrigin = new Matrix();
+        this.defaultMatrixOrigin = new Matrix();
         this.paint = new Paint();
         this.savedMatrix = new Matrix();
         this.savedPortrait = new Matrix();
@@ -155,6 +161,7 @@
         this.heightView = heightView;
         this.matrixOrigin.setTranslate((withView - bitmapOrigin.getWidth()) / 2.0f,
                 (heightView - bitmapOrigin.getHeight()) / 2.0f);
+        defaultMatrixOrigin.set(matrixOrigin);
         requestLayout();
     }
 
@@ -187,6 +194,7 @@
                             h, w);
                     matrixOrigin.setTranslate((withView - bitmapOrigin.getWidth()) / 2.0f,
                             (heightView - bitmapOrigin.getHeight()) / 2.0f);
+                    defaultMatrixOrigin.set(matrixOrigin);
                     isScale = true;
                 }
             }
@@ -195,6 +203,7 @@
                     parentH, parentW);
             matrixOrigin.setTranslate((parentW - bitmapOrigin.getWidth()) / 2.0f,
                     (parentH - bitmapOrigin.getHeight()) / 2.0f);
+            defaultMatrixOrigin.set(matrixOrigin);
             isScale = true;
         }
 
@@ -299,12 +308,32 @@
      */
     public final void setPortraitBitmap(Bitmap bitmap) {
         this.bitmapPortrait = bitmap;
-        matrixPortrait.setTranslate((bitmapODefault.getWidth() - bitmap.getWidth()) / 2.0f,
+        placePortrait();
+        setUpMatrixDraw();
+        invalidate();
+    }
+
+    private void placePortrait() {
+        matrixPortrait.setTranslate((bitmapODefault.getWidth() - bitmapPortrait.getWidth()) / 2.0f,
                 (bitmapODefault.getHeight() - bitmapPortrait.getHeight()) / 2.0f);
         trX = (getWidth() - bitmapPortrait.getWidth()) / 2.0f;
         trY = (getHeight() - bitmapPortrait.getHeight()) / 2.0f;
         centerX = getWidth() / 2.0f;
         centerY = getHeight() / 2.0f;
+    }
+
+    /**
+     * Undoes every drag and pinch: the source goes back to its last centred position, the
+     * portrait is centred again as in setPortraitBitmap and the mask is realigned with it. Any
+     * gesture in progress is dropped until the next finger down.
+     */
+    public final void resetTransform() {
+        modeView = NONE;
+        lastEvent = null;
+        matrixOrigin.set(defaultMatrixOrigin);
+        if (bitmapPortrait != null) {
+            placePortrait();
+        }
         setUpMatrixDraw();
         invalidate();
     }
